The dynamic model adapter keeps the same facts in more than one place. Each tile holder carries its own copy of the click listener, taken when the holder is created, so tiles made before the listener is set ignore clicks for good. The code that fills a tile sits apart from the views it fills, and click handling and list set-up carry steps that never matter. Simplify this so each thing lives in one place. Tiles must look the same and report the same positions; the one intended difference is that setting, replacing or clearing the listener applies to existing tiles too.

The listener is the main thing held twice. The adapter has a `rvItemOnClick` field, and `onCreateViewHolder` passes its current value into every `ViewHolder`, which stores it again as `itemOnClick`. The holder's `onClick` consults only that private copy. From then on the two can disagree, and nothing brings them back together.

The header comment admits the consequence: `setRvItemOnClick` has to be called before the holders are made, and holders made earlier keep a null listener. That is an ordering rule the caller must remember only because of the copy. Nothing about showing tiles or reporting clicks requires it.

`ViewHolder` is declared without `static`, so it is an inner class and already has access to the adapter's fields. Reading `rvItemOnClick` from inside `onClick` therefore needs no new plumbing, and the constructor parameter, the field and the assignment all become unnecessary. The other route would be to keep the copies and have the setter push new values into live holders, but that means tracking the holders and adds state to repair a problem that extra state created. Making the holder static and passing it the adapter would only swap one reference for another.

Take a screen that lays out three tiles and only afterwards supplies a listener. Today all three holders carry `itemOnClick` equal to null, so a tap on the tile at position 1 reaches the null check and stops there, even though the adapter now has a listener. With the field read at click time, the same tap calls `onItemClick` with the container view and 1. If the listener is set before any holder exists and never changed, both forms make exactly the same call.

The rule cuts the other way as well, and that should be a conscious choice. If a caller sets listener A, lets tiles appear and then sets B, the tiles already made keep calling A today; afterwards they call B. Clearing the listener with null silences existing tiles, where today they go on calling A. I think that is what anyone calling a setter expects, and a caller leaning on the stale copy is improbable, but it is the one visible difference, so the header comment has to state the new rule in place of the old one.

The `switch` in `onClick` has one real case, `R.id.rl_item_cv`, and a `default` that does nothing. The constructor registers the holder as click listener on `itemContainerRl` alone, and the existing comment gives that as the reason only one id is handled. The switch therefore chooses between one possibility and nothing. I can reduce the method to the null check and the call, keeping a short comment that says why the view needs no test. `getLayoutPosition()` stays the source of the position, so the number handed over is computed as it is now.

Filling a tile is the other piece in the wrong place. `onBindViewHolder` reaches into `modelNameTv`, `iconSdv` and `tagIcon` one after another, although the holder is what looked them up and owns them. A `bind` method on the holder, taking the `DiscoverModel`, puts lookup and filling side by side and leaves the adapter with choosing the model. I keep the null check on `dm` in the adapter, so a null entry still leaves the holder's views untouched, as today. Moving that check into `bind` would work too, but it would make the method accept something it has no use for.

Inside `bind` the statements keep their order and meaning. The name is still concatenated with an empty string, which looks odd but decides what a null name shows, so its comment goes along with it. The two visibility branches differ only in the constant they pass, so one `setVisibility` call with a conditional covers both. Visibility must still be set on every bind because holders are reused: a holder that showed a new item and then receives an old one has to hide its tag. For a model with a null name and `isNew` false, both forms show the text "null" and set the tag to `View.GONE`; with `isNew` true, both set `View.VISIBLE`.

The list field has a smaller version of the same trouble. It starts as an empty `ArrayList`, and its own comment says the constructor argument replaces it. The first list is never used, yet it suggests a fallback that does not exist. Declaring the field `final` without an initial value states the real situation, and the `ArrayList` import goes with it. The list is still used as given rather than copied, which matters because callers probably alter their own list and then notify the adapter.

I also make the holder's view fields `final`, since each should be assigned once in the constructor and then only read. They stay public under the same names, so reading them from elsewhere in the package works as before. The constructor does lose its second parameter; `ViewHolder` is package-private and an adapter normally creates its own holders, so I expect no other caller, though a search of the package is worth doing first.

A test should pin the listener behaviour first: create a holder, set a listener afterwards, click the container and expect one call carrying that view and the layout position. It should then replace the listener and expect only the new one to be called, and clear it and expect a click to pass quietly. For binding, one holder bound to a new item and then to an old one should end with its tag gone, and a model with a null name should show "null". Those cases cover the intended difference and the two details most easily lost while moving the code.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that shows DiscoverModel tiles, each with a name, an icon loaded into a
  * Fresco SimpleDraweeView from the URL that NewImageHelper builds, and a tag shown only for new
  * items. Clicks on a tile's container are passed to an RVItemOnClick listener together with the
- * tile's layout position. The listener is handed to each ViewHolder when it is created, so
- * setRvItemOnClick must be called before the holders are made; holders made earlier keep a null
- * listener and ignore clicks.
+ * tile's layout position. Every tile uses the listener most recently given to setRvItemOnClick, so
+ * it can be set, replaced or cleared at any time; clicks are ignored while there is none. Each
+ * ViewHolder fills its own views from the model it is bound to.
  */
 package com.fm1031.app.adapter;
 
@@ -22,14 +22,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fm1031.app.model.DiscoverModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DynimicModelAdapter extends RecyclerView.Adapter<DynimicModelAdapter.ViewHolder> {
     /**
-     * The empty list is replaced by the constructor argument, which is used as given.
+     * The list passed to the constructor, used as given and not copied.
      */
-    private List<DiscoverModel> data = new ArrayList<>();
+    private final List<DiscoverModel> data;
     private Context context;
     private RVItemOnClick rvItemOnClick;
 
@@ -45,21 +44,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_v_dynamic_model, null);
-        return new ViewHolder(v, rvItemOnClick);
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         DiscoverModel dm = data.get(i);
         if (dm != null) {
-            // Concatenating "" shows a null name as "null" instead of passing null to setText.
-            viewHolder.modelNameTv.setText(dm.name + "");
-            viewHolder.iconSdv.setImageURI(Uri.parse(NewImageHelper.getPicUrl(dm.icon)));
-            // Visibility is set in both branches because holders are reused across items.
-            if (dm.isNew)
-                viewHolder.tagIcon.setVisibility(View.VISIBLE);
-            else
-                viewHolder.tagIcon.setVisibility(View.GONE);
+            viewHolder.bind(dm);
         }
     }
 
@@ -76,33 +68,36 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public TextView modelNameTv;
-        public TextView tagIcon;
-        public RelativeLayout itemContainerRl;
-        public SimpleDraweeView iconSdv;
-        private RVItemOnClick itemOnClick;
+        public final TextView modelNameTv;
+        public final TextView tagIcon;
+        public final RelativeLayout itemContainerRl;
+        public final SimpleDraweeView iconSdv;
 
-        public ViewHolder(View itemView, RVItemOnClick rvItemOnClick) {
+        public ViewHolder(View itemView) {
             super(itemView);
             itemContainerRl = (RelativeLayout) itemView.findViewById(R.id.rl_item_cv);
             modelNameTv = (TextView) itemView.findViewById(R.id.tv_action_name);
             tagIcon = (TextView) itemView.findViewById(R.id.tv_mli_tag);
             iconSdv = (SimpleDraweeView) itemView.findViewById(R.id.sdv_action_cover);
-            this.itemOnClick = rvItemOnClick;
             itemContainerRl.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the tile's views from a model that is not null.
+         */
+        void bind(DiscoverModel dm) {
+            // Concatenating "" shows a null name as "null" instead of passing null to setText.
+            modelNameTv.setText(dm.name + "");
+            iconSdv.setImageURI(Uri.parse(NewImageHelper.getPicUrl(dm.icon)));
+            // Visibility is set on every bind because holders are reused across items.
+            tagIcon.setVisibility(dm.isNew ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
-            // Only the container's id is handled, since it is the only view given this listener.
-            switch (v.getId()) {
-                case R.id.rl_item_cv:
-                    if (itemOnClick != null) {
-                        itemOnClick.onItemClick(v, getLayoutPosition());
-                    }
-                    break;
-                default:
-                    break;
+            // Only the container is given this listener, so the clicked view needs no check.
+            if (rvItemOnClick != null) {
+                rvItemOnClick.onItemClick(v, getLayoutPosition());
             }
         }
     }
